The invite screen closes itself whenever loading fails. A timeout, a non-zero ret or an empty body each show a toast and then finish the activity, so on a flaky connection the user is thrown back and has to navigate in again. Some bad bodies are not handled at all: a body that is not a JSON object, a null data value, or data that does not fit the invite fields. The screen should stay open after any failed load, say what went wrong, and let the user retry from the invite button. The copy icon should not copy placeholder text before the code arrives.

Today `initData` logs the entry event, shows the progress dialog and fires a single GET with xUtils. Every failure path ends in `finish()`. `onError` toasts the exception message, dismisses the dialog and finishes. In `parseResponse` the same happens for a ret other than "0" (toasting msg), for an empty response ("请求的数据为空") and for a `JSONException`. The screen is only a thin front for one request. On anything but a clean answer the user is returned to wherever they came from. Both entry points start the activity with a plain intent and expect nothing back, so nothing outside depends on this self-closing.

The invite button already has a guard: while `inviteInfo` is null it simply returns. After a failure, though, that state never lasts, because the activity is gone. If the screen stays open instead, the null state becomes a real state the user sits in, and a silently dead button would be worse than closing. The natural thing is to give that guard a job. While there is no data, a tap on the invite button starts another load rather than a share.

I also want the button to say so. The layout's label is read once in `initView` and kept in a field. While a request runs the button reads "加载中...". When a request ends without data it reads "加载失败,点击重试". When data is present the original label comes back. I do this in `onFinished`, because xUtils runs it after success, error and cancellation alike. That means one place decides the label, and a cancelled request doesn't leave "加载中..." stuck on the button. The same place clears a new `loading` flag. `loadInviteInfo` checks that flag first, so repeated taps or a tap that slips past the dialog can't start a second request in parallel.

The request itself moves out of `initData` into `loadInviteInfo`. The parameters, URL assembly and timeout stay exactly as they are. `initData` keeps the `OTN_ENTER` event and then calls the loader, so the entry event is logged once per screen and not once per retry. The invite tap logs `OTN_INVITE` only after the null check, so retry taps don't count as invites either.

All failure paths go through one helper, `onLoadFailed(message)`. It toasts the message and dismisses the dialog, and no longer finishes. It keeps the toast texts the code shows today: the exception message for transport errors, msg for a non-zero ret, "请求的数据为空" for an empty body, and the `JSONException` message. The duplicate `dismissProgressDialog()` that each branch carried becomes one call in the helper. `onFinished` still dismisses too, as it already does. I considered leaving the separate `dismissProgressDialog(); finish();` pairs and just dropping `finish()` from each. But then every new failure case would need the same three lines again, and there are new ones to add.

Those new cases come from reading `parseResponse` closely. `(JSONObject) new JSONTokener(response).nextValue()` is a cast. If the body is a JSON array, a bare string or an HTML error page that tokenises to a string, `nextValue()` returns something other than a `JSONObject`. The cast then throws `ClassCastException`, which the `catch (JSONException e)` does not cover. Similarly, `gson.fromJson(obj, InviteInfo.class)` throws `JsonSyntaxException`, a runtime exception, when data has the wrong shape, and that escapes too. Both now get their own catch blocks that route to `onLoadFailed`. The cast case toasts "请求的数据格式错误" because its own message would mean nothing to a user. The Gson case uses the exception message, mirroring the JSON case. This needs an import of `com.google.gson.JsonSyntaxException`.

The third gap is a null data value. Android's `JSONObject.getString` turns a JSON null into the text "null". Gson parses "null" to a null object, and the next line reads `inviteInfo.code`, a `NullPointerException`. With the screen now staying open, a half-assigned `inviteInfo` would be worse still: the invite button would think data exists. So the result is parsed into a local `info` first and only assigned to the field once it is known to be non-null. A null result is treated like an empty response with the same "请求的数据为空" toast.

Take `{"ret":"1","msg":"用户不存在"}` as an example. Under the present lines it toasts "用户不存在", dismisses the dialog and finishes, leaving the user on the previous screen. Under the new lines it shows the same toast and dismisses the dialog. `inviteInfo` stays null, `onFinished` clears `loading` and sets the button to "加载失败,点击重试", and the activity stays. A tap on the button calls `loadInviteInfo`, which shows "加载中..." and the progress dialog and sends the same request again.

A second example is `{"ret":"0","msg":"","data":null}`. Today `obj` is "null", `inviteInfo` becomes null and `inviteInfo.code` throws a `NullPointerException` out of `parseResponse`. xUtils probably turns that into an `onError` call with the exception's message, which is empty, and then the screen finishes. With the change the null is caught before any field is read. The user sees "请求的数据为空" and the retry label, and `inviteInfo` remains null.

The copy icon has a related flaw. It copies `inviteCodeText.getText()` whatever it holds, so before the code arrives, or after a failure now that the screen survives, it puts the layout's placeholder on the clipboard and still says "已复制到剪贴板". It now checks `inviteInfo`. If that is null it toasts "邀请码尚未加载" and copies nothing. Once data is loaded it copies the view text as before, which at that point is `inviteInfo.code`.

Several comments become false and have to be rewritten. The class header currently says failures finish the activity. The field comment says the invite button does nothing while `inviteInfo` is null. The copy listener's comment says it copies the initial text. The timeout comment says a failed request closes the screen. The comment at the top of `parseResponse` says a non-zero ret closes the screen. Each now describes the retry behaviour instead.

A few edge cases remain. A late callback after the user has pressed back would touch views of a finished activity. That was already possible before and is not what this change is about, so I leave it. `onCancelled` stays empty because `onFinished` covers the label and flag. Once a load has succeeded, `inviteInfo` is set for the life of the activity, so the button never reloads again and shares as before. The success branch and its fen-to-yuan formatting are unchanged, so 150 still shows as 1.5 and the total keeps its " 元" suffix.

A test should pin down several things. A non-zero ret, an empty body, a body of "[]", a data of null and a transport error should each leave the activity unfinished, with `inviteInfo` null and the button showing the retry label. A tap after that should issue exactly one new request, and a second tap while it runs should issue none. After a good response the button should carry its original label, and the code, counts and awards should be filled. The copy icon should copy nothing while `inviteInfo` is null. Finally, `OTN_ENTER` should be logged once no matter how many retries follow.

@@ -1,11 +1,12 @@
 /*
  * Invite screen that, on creation, logs an entry event, shows a progress dialog and requests the
  * current user's invite data from the server, then fills in the code, share count and award
- * fields. The response is parsed in the request callback, and a non-zero ret, an empty body or a
- * JSON error each show a toast, close the dialog and finish the activity. Tapping the invite
- * button builds a share link from the user's nickname, avatar and invite code and opens the share
- * sheet, but only after the data has arrived. The other controls open the rules page or the
- * withdrawal screen, or copy the code.
+ * fields. The response is parsed in the request callback, and a failed request, a non-zero ret,
+ * an empty body or a malformed body each show a toast, close the dialog and leave the screen open
+ * with the invite button offering a retry. Tapping the invite button builds a share link from the
+ * user's nickname, avatar and invite code and opens the share sheet once the data has arrived;
+ * before that it reloads the data. The other controls open the rules page or the withdrawal
+ * screen, or copy the code once it is loaded.
  */
 package com.ralderia.ad.view;
 
@@ -30,6 +31,7 @@
 import com.ralderia.userinfo.view.ExtractActivity;
 import com.ralderia.utils.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.readdle.PDFExpert5.R;
 import com.sohu.snsbridge.StringUtil2;
 import com.umeng.socialize.UMShareAPI;
@@ -58,10 +60,16 @@
     Button inviteButton;
 
     /**
-     * Null until the server response has been parsed; the invite button does nothing while it is
-     * null, so no link is built without a code.
+     * Null until the server response has been parsed; while it is null the invite button reloads
+     * the data instead of sharing, so no link is built without a code.
      */
     InviteInfo inviteInfo;
+
+    /** True while a request for the invite data is in flight, so taps do not start a second one. */
+    boolean loading;
+
+    /** The invite button's label from the layout, restored once the data has loaded. */
+    CharSequence inviteButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,7 @@
         totalAwardText = (TextView) findViewById(R.id.tv_total_award);
         copyImage = (ImageView) findViewById(R.id.iv_copy);
         inviteButton = (Button) findViewById(R.id.bt_invite);
+        inviteButtonLabel = inviteButton.getText();
 
         ruleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +135,9 @@
             @Override
             public void onClick(View v) {
                 if (inviteInfo == null) {
+                    // The data is missing because loading failed or has not finished; a tap
+                    // starts another attempt.
+                    loadInviteInfo();
                     return;
                 }
                 String username = AppCore.getInstance().getConnectAccount().getNickname();
@@ -158,8 +170,12 @@
         copyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the code view currently shows, so before loading finishes it
-                // copies the layout's initial text.
+                // Nothing is copied until the code has arrived, so the layout's initial text never
+                // ends up on the clipboard.
+                if (inviteInfo == null) {
+                    AppCore.getInstance().getToast().showToast("邀请码尚未加载");
+                    return;
+                }
                 String text = inviteCodeText.getText().toString();
                 StringUtils.copyToClipboard(v.getContext(), text);
                 AppCore.getInstance().getToast().showToast("已复制到剪贴板");
@@ -170,6 +186,19 @@
     @Override
     public void initData() {
         Statistics.getInstance().onEvent(this, "OTN_ENTER");
+        loadInviteInfo();
+    }
+
+    /**
+     * Requests the invite data. Does nothing while a request is already running; a failed attempt
+     * leaves the screen open so that the invite button can call this again.
+     */
+    void loadInviteInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        inviteButton.setText("加载中...");
         showProgressDialog("数据处理中...");
         // The URL is assembled from two config values, the protocol and the host, plus a fixed API
         // path.
@@ -180,7 +209,7 @@
         LogUtil.d("userId==" + userId);
         params.addParameter("userId", (Object) userId);
         // The connect timeout is 10000 ms; a failed request ends in onError, which toasts the
-        // message and closes the screen.
+        // message and leaves the screen open for a retry.
         params.setConnectTimeout(10000);
 
         x.http().get(params, new Callback.ProgressCallback<String>() {
@@ -192,10 +221,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                AppCore.getInstance().getToast().showToast(ex.getMessage());
-                // onFinished dismisses the dialog as well, so every outcome closes it.
-                dismissProgressDialog();
-                finish();
+                onLoadFailed(ex.getMessage());
             }
 
             @Override
@@ -206,8 +232,15 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancellation, so the progress dialog is closed
-                // whatever the outcome.
+                // and the request counts as finished whatever the outcome. Without data the
+                // invite button becomes a retry button.
+                loading = false;
                 dismissProgressDialog();
+                if (inviteInfo == null) {
+                    inviteButton.setText("加载失败,点击重试");
+                } else {
+                    inviteButton.setText(inviteButtonLabel);
+                }
             }
 
             @Override
@@ -228,15 +261,13 @@
             public void parseResponse(String response) {
                 try {
                     // The body must be a JSON object with ret and msg keys; ret "0" means success,
-                    // and any other value shows msg and closes the screen.
+                    // and any other value shows msg and keeps the screen open for a retry.
                     if (StringUtil2.isNotEmpty(response)) {
                         JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
                         String ret = jsonObject.getString("ret");
                         String msg = jsonObject.getString("msg");
                         if (!"0".equals(ret)) {
-                            AppCore.getInstance().getToast().showToast(msg);
-                            dismissProgressDialog();
-                            finish();
+                            onLoadFailed(msg);
                             return;
                         } else {
                             String obj = jsonObject.getString("data");
@@ -244,8 +275,14 @@
 
                             Gson gson = new Gson();
                             // Gson maps the data string onto InviteInfo, and the award amounts in
-                            // it are in fen.
-                            inviteInfo = gson.fromJson(obj, InviteInfo.class);
+                            // it are in fen. A data value of null yields no object and counts as
+                            // an empty response.
+                            InviteInfo info = gson.fromJson(obj, InviteInfo.class);
+                            if (info == null) {
+                                onLoadFailed("请求的数据为空");
+                                return;
+                            }
+                            inviteInfo = info;
                             inviteCodeText.setText(inviteInfo.code);
                             shareNumText.setText(inviteInfo.shareNumber + "");
                             // Dividing by the double 100. converts fen to yuan, so 150 shows as
@@ -256,18 +293,31 @@
                             totalAwardText.setText(inviteInfo.addAward / 100. + " 元");
                         }
                     } else {
-                        AppCore.getInstance().getToast().showToast("请求的数据为空");
-                        dismissProgressDialog();
-                        finish();
+                        onLoadFailed("请求的数据为空");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AppCore.getInstance().getToast().showToast(e.getMessage());
-                    dismissProgressDialog();
-                    finish();
-                }
-            }
-        });
+                    onLoadFailed(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onLoadFailed(e.getMessage());
+                } catch (ClassCastException e) {
+                    // The body parsed to something other than a JSON object.
+                    e.printStackTrace();
+                    onLoadFailed("请求的数据格式错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load and closes the progress dialog but keeps the screen open; onFinished
+     * then turns the invite button into a retry button.
+     */
+    void onLoadFailed(String message) {
+        AppCore.getInstance().getToast().showToast(message);
+        // onFinished dismisses the dialog as well, so every outcome closes it.
+        dismissProgressDialog();
     }
 
     @Override
